StyledTabLayout accepts styling arguments that have no effect. In the overload that takes items, a non-zero dividerHeight shows no divider. In the overload that takes tabList, dividerColor and indicatorColor are ignored as well. A caller who sets them gets neither a result nor a warning.

Make all three visible. The divider should run along the bottom edge of the bar, beneath the tabs: a faint tint of selectedTextColor in the first overload, 1 dp thick in the second. indicatorColor should fill the selected tab's width behind the cursor. Signatures, layout and the look of calls that keep the defaults must not change.

Both overloads promise more than they draw. The first takes dividerHeight, but the modifier it hands to TabLayout is only modifier.background(backgroundColor), so the height plays no part in it. The second hands over the caller's modifier untouched, so dividerColor has nowhere to show. Its cursor Box is painted with cursorColor alone, which leaves indicatorColor without effect too. The cause is the same each time: the parameter exists in the signature and nothing reads it.

This matters because the failure is silent. A caller who writes dividerHeight = 1.dp gets code that compiles and a bar that looks exactly as it did before. Removing the parameters would be honest, but it would break every call that names them. Making them work is the better repair, and their defaults (no height, transparent colours) already describe a state in which nothing is drawn.

Each overload has only half of what a divider needs. The first knows a thickness but no colour, and the second knows a colour but no thickness. I could add the missing half as a new parameter. However, both functions end in a composable lambda, so a parameter placed last would break trailing-lambda calls, and one placed earlier would shift positional arguments. I prefer to leave the signatures alone and settle the missing half inside the file.

The file already has a precedent for that. The first overload derives its unselected text colour from selectedTextColor, so its divider can be derived in the same way, at an alpha of 0.12. The first overload also fixes its text size at 14 sp, so a divider fixed at 1.dp in the second overload fits the same habit. Both values become private constants, so the choice is stated once and is easy to find.

For the drawing itself, I use drawBehind on the modifier that goes into TabLayout. The obvious alternative is a Column with the bar and a thin Box under it, but that adds a layout node, makes the bar taller by the divider's height, and changes which node receives the caller's modifier. Drawing behind the content takes no layout space. It also gives the right order: the background first, then the divider, then the tabs and the indicator on top.

Take the first overload with dividerHeight = 1.dp, opaque white as selectedTextColor, a density of 2 and a bar 80 px tall. Under the present lines only the background is painted. Under the new lines a rectangle 2 px tall starts at y = 78 and spans the full width, in white at 0.12 alpha. With dividerHeight = 0.dp the helper returns the modifier it was given, so that call draws what it draws today.

The track behind the cursor needs more care. I could make the indicator a Box as wide as the tab with the cursor nested inside it, but then the node returned to TabLayout would have a different size, and a cursor wider than its tab would be squeezed by the parent's constraints. Instead I keep the existing Box with its offset and size, and draw the track from it, centred on the cursor and free to extend past both of its sides. The cursor's geometry does not change at all.

The example in the existing comment serves well here: a tab at 40.dp, 60.dp wide, with a 20.dp cursor. The cursor Box sits at 60.dp, now and afterwards. At a density of 2 the Box is 40 px wide and the track is 120 px wide, so the track's left edge is (40 − 120) / 2 = −40 px, which is −20.dp from the Box. The track therefore runs from 40.dp to 100.dp, exactly the tab's extent. Today a red indicatorColor in that call shows no red at all.

Several edge cases follow from this. When pagerState has no position, getOrNull yields null and the whole Box is skipped, so there is no track either. When the cursor is wider than the tab, the track lies entirely beneath the cursor, which is harmless. Because the track is centred on the cursor, it needs no separate handling for right-to-left layouts. A translucent cursorColor will let the track show through, which is what painting one over the other should do. A divider thicker than the bar is limited to the bar's height, so it cannot paint above the top edge.

Two things about TabLayout still have to be checked. It probably applies its modifier to the outer, non-scrolling container, since the background relies on that as well; if so, the divider stays put while the tabs scroll. It also probably does not clip the indicator to the indicator's own bounds, which the track depends on. I leave tabContent as it is: a slot without arguments does not say where its content belongs, and giving it a place would change the layout.

The comments need to move along with the behaviour. The header describes what each overload fixes or derives, so the divider belongs there. The KDoc of each overload should say what these parameters do and that the defaults draw nothing. The comment about the chained background should explain the drawing order, because swapping the two calls would hide the divider under an opaque background.

Tests should pin the pixels rather than the structure. One renders the first overload with a non-zero dividerHeight and checks the bottom rows against the rows just above them. One renders the second with a dividerColor and an indicatorColor and samples the track on both sides of the cursor as well as the cursor itself. A third uses only the defaults and confirms that neither a divider nor a track appears. Measuring the bar's height with and without a divider would show that no layout space is taken.

@@ -2,8 +2,9 @@
  * Renames two sets of caller arguments onto TabLayout's parameters. Each overload passes its
  * selection callback straight through, so the caller owns the selected index and must pass any new
  * index back in as selectedIndex or pagerState. The first overload fixes the text size at 14 sp,
- * derives the unselected text colour from the selected one and leaves the indicator to TabLayout.
- * The second draws its own cursor and lets the caller render each tab.
+ * derives the unselected text and divider colours from the selected one and leaves the indicator to
+ * TabLayout. The second draws its own cursor, with an optional track behind it, fixes the divider
+ * at 1 dp and lets the caller render each tab. Both draw the divider on the bar's bottom edge.
  */
 package libx.uikit.tablayout
 
@@ -15,14 +16,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Alpha given to selectedTextColor for the divider of the overload that takes only a height. */
+private const val DividerAlpha = 0.12f
+
+/** Thickness of the divider of the overload that takes only a colour. */
+private val DividerThickness = 1.dp
+
 /**
  * The styled tab layout under the two call shapes the social square uses (the live tags' bar and
  * the square's main tabs); both are the styled [TabLayout] above with their own names.
+ *
+ * dividerHeight is the thickness of a line along the bottom edge of the bar; the default of 0.dp
+ * draws none. The line is selectedTextColor at [DividerAlpha] and takes no layout space.
  */
 @Composable
 fun StyledTabLayout(
@@ -41,10 +54,16 @@
     tabContent: @Composable () -> Unit = {},
 ) {
     // Unselected tabs use the selected colour at half alpha, so opaque white becomes white at 0.5
-    // alpha. The indicator sits with no gap (indicatorSpace 0.dp), and the background is chained
-    // onto the caller's modifier before TabLayout receives it.
+    // alpha. The indicator sits with no gap (indicatorSpace 0.dp). The background and then the
+    // divider are chained onto the caller's modifier before TabLayout receives it, so the divider
+    // shows over the background and stays beneath the tabs and the indicator.
     TabLayout(
-        modifier = modifier.background(backgroundColor),
+        modifier = modifier
+            .background(backgroundColor)
+            .bottomDivider(
+                color = selectedTextColor.copy(alpha = DividerAlpha),
+                thickness = dividerHeight,
+            ),
         tabNames = items,
         tabPadding = tabSpacing,
         contentPadding = edgePadding,
@@ -63,6 +82,10 @@
 /**
  * This overload is for callers that hold their own ScrollState and draw each tab through
  * adapterItem. pagerState is the selected index here: it feeds selectIndex and the cursor lookup.
+ *
+ * dividerColor colours a line of [DividerThickness] along the bottom edge of the bar.
+ * indicatorColor colours a track behind the cursor, as tall as the cursor and as wide as the
+ * selected tab. Both default to transparent, which draws nothing.
  */
 @Composable
 fun StyledTabLayout(
@@ -82,11 +105,13 @@
 ) {
     // The cursor is centred under the selected tab at left + (width − cursorWidth) / 2. For
     // example, a tab at 40.dp that is 60.dp wide, with a 20.dp cursor, puts the cursor at 60.dp.
-    // When pagerState has no position, getOrNull yields null and no cursor is drawn. cursorYOffset
-    // reaches TabLayout as indicatorSpace.
+    // The track spans the whole tab, here from 40.dp to 100.dp, and is drawn from the cursor's own
+    // Box so that it does not affect where the cursor lands. When pagerState has no position,
+    // getOrNull yields null and neither cursor nor track is drawn. cursorYOffset reaches TabLayout
+    // as indicatorSpace.
     TabLayout(
         state = scrollState,
-        modifier = modifier,
+        modifier = modifier.bottomDivider(color = dividerColor, thickness = DividerThickness),
         tabNames = tabList,
         tabPadding = tabItemSpacing,
         selectIndex = pagerState,
@@ -98,6 +123,7 @@
                     Modifier
                         .offset(x = position.left + (position.width - cursorWidth) / 2)
                         .size(cursorWidth, cursorHeight)
+                        .cursorTrack(color = indicatorColor, width = position.width)
                         .background(cursorColor)
                 )
             }
@@ -105,3 +131,31 @@
         onSelectedChange = onTabClick,
     )
 }
+
+/**
+ * Draws a line of [thickness] along the bottom edge, beneath the content and without taking layout
+ * space. The line is never taller than the element itself.
+ */
+private fun Modifier.bottomDivider(color: Color, thickness: Dp): Modifier =
+    if (thickness <= 0.dp || color.alpha == 0f) this else drawBehind {
+        val lineHeight = thickness.toPx().coerceAtMost(size.height)
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = Size(size.width, lineHeight),
+        )
+    }
+
+/**
+ * Draws a track of [width] behind the element, as tall as the element and centred on it. A wider
+ * track paints past both sides, so the element keeps its own size and position.
+ */
+private fun Modifier.cursorTrack(color: Color, width: Dp): Modifier =
+    if (color.alpha == 0f) this else drawBehind {
+        val trackWidth = width.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset((size.width - trackWidth) / 2, 0f),
+            size = Size(trackWidth, size.height),
+        )
+    }
